The date tests only check that dates outside the allowed range are refused: eight days ahead and one day before today. Nothing checks that the two ends of the range, today and seven days ahead, are still accepted. An off-by-one in the date check would pass unnoticed. Nothing checks either that a trip posted on those days is stored with the right date while the summer-time zone is active. I want both ends covered on the date screen and through a full post, with the expected stored date worked out the same way everywhere.

The date test swaps the default zone for one whose summer time began twelve hours ago, then runs `dateChecks`. That loop visits 8 and -1 only. For each it builds a fresh `ScheduleTripActivity`, calls `Session.date`, pauses and resumes, and expects the matching refusal toast and an empty `textDate`. These two values sit one step outside the range. That proves the range is closed on each side, but it says nothing about where it is closed. A check written as `days >= 7` would refuse 8 and also 7, and this test would still pass. A check like `days < 1` would refuse -1 and also 0, and again nothing would fail. The values 0 and 7 have to be tested too.

The range also needs testing through a real post. The only full post in the file uses 7 days at hour 8, in the normal zone. Its expected `stp` is built inline from `Calendar.getInstance()` plus seven days, formatted as `yyyy-MM-dd` with " 08:00" appended. The hour text is fixed, so it cannot be reused for another hour. I want one helper, `stp(days, hour)`, that makes the same string for any days and hour. The existing test will call it as `stp(7, 8)`. The padding has to give "08:00" for 8 and "00:00" for 0. A plain `String.format` would depend on the locale's digits, so I prefix " 0" below ten and " " otherwise. For 7 and 8 the helper gives exactly what the inline code gave, so the first test checks the same thing as before.

On the date screen, I add a second loop beside `dateChecks`, over 0 and 7. It follows the same steps: clear `Global`, set up the activity, call `Session.date`, then pause and resume. It then asserts that no "Date must not be" refusal is the latest toast and that `textDate` is not empty. I check for the absence of a refusal rather than an exact toast. I don't know whether an accepted date shows a toast at all, and the prefix is shared by both refusal texts that stand in the file. `textDate` is checked only for being non-empty, because the displayed format is set elsewhere, probably in the activity.

The new loop must reset the toast shadow. It runs inside the same test method as `dateChecks` and under the same swapped zone. Without `ShadowToast.reset()`, the latest toast at the start of the accepted loop would still be "Date must not be less than 0 days" from the -1 iteration. If the 0 case then showed no toast, the assertion would read that stale refusal and fail for the wrong reason. Resetting at the top of each accepted iteration means every toast it reads comes from that iteration. `reset` is public on Robolectric's `ShadowToast`, which the file already imports.

I call the accepted loop inside the existing `try`, right after `dateChecks`, so both sides of the range run across the summer-time change. The `finally` still restores the zone. I update the comment there to say that the allowed dates are checked as well.

For the full post, I add a test that sets the same summer zone and restores it in a `finally`. It posts twice: day 0 at hour 23 and day 7 at hour 0. Each post uses its own login number, "0917-edge0" and "0917-edge7". Mode 2 of `Session.trips` probably lists the logged-in user's trips. With a separate login for each post, each user should have exactly one trip, so I don't depend on the order the server lists trips in. Each round asserts "Trip posted!", the start of `.AvailableTripsActivity`, a single listed trip, and an `stp` equal to `stp(days, hour)`.

I picked hour 23 for today to lower the chance that the post asks for a time that has already passed. I don't know whether the activity also compares the time of day. The date checks only mention days, so probably not, but that still has to be checked. Hour 0 on the last day checks the zero padding and the earliest moment of day seven together.

Here is an example. Suppose the test runs on 2024-05-10 in the summer zone. `stp(0, 23)` gives "2024-05-10 23:00" and `stp(7, 0)` gives "2024-05-17 00:00". If the app built the date by adding 7 × 24 hours in milliseconds instead of seven calendar days, the one-hour offset change could not move the day, since it lies twelve hours in the past and the whole week ahead is in summer time. The expected `Calendar.add(DATE, 7)` value would then be the same, and the test would not catch it. On the date screen, Session.date with 7 currently has no assertion at all. With the new loop it must leave `textDate` non-empty and show no refusal. With 8 it must still show "Date must not be more than 7 days", exactly as now.

Nothing else changes. The blank-field and map tests stay as they are, and no existing assertion is loosened. `SimpleDateFormat` and `Calendar` are still used, `SimpleDateFormat` now only inside the helper and `Calendar` also in the zone helper, so the imports stay the same. The summer-time zone helper gets a second caller, and its comment about covering the whole seven-day range still holds, since it lasts 60 days.

@@ -43,14 +43,20 @@
 		JSONObject trip = Session.trips(2, "").getJSONObject(0);
 		// The expected stp is today's date plus seven days at 08:00, matching the 7 and 8 passed
 		// to the post.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 7);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 08:00", trip.getString("stp"));
+		assertEquals(stp(7, 8), trip.getString("stp"));
 		// Seats, car, plate and message come from the post helper. mod "3" is the value that
 		// AvailableTripsActivity opens RequestDetailsActivity for.
 		assertEquals("Ayala, Makati|Ortigas|Carla|3|Vios|ABC 123|Morning run|Room for bags|3",
 				String.join("|", trip.getString("src"), trip.getString("dst"), trip.getString("usr"), trip.getString("max"),
 						trip.getString("car"), trip.getString("reg"), trip.getString("inf"), trip.getString("msg"), trip.getString("mod")));
+	}
+
+	/** The stp the server should store for a trip posted the given days ahead at the given hour. */
+	static String stp(int days, int hour) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		// The hour is padded to two digits: 8 gives " 08:00" and 0 gives " 00:00".
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + (hour < 10 ? " 0" : " ") + hour + ":00";
 	}
 
 	@Test
@@ -62,6 +68,29 @@
 		assertEquals("Fields must not be blank!", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		assertEquals(0, Session.trips(2, "").length());
+	}
+
+	@Test
+	public void postTripOnFirstAndLastAllowedDay() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// The same summer-time zone as the date checks, so the stored date is also worked out
+		// across a change of offset. The finally block restores the usual zone.
+		TimeZone.setDefault(summerTimeSinceNoon());
+		try {
+			// Today and seven days ahead are the two ends of the allowed range, so both must post.
+			// Each post has its own login, so exactly one trip is listed for it.
+			int[][] posts = { { 0, 23 }, { 7, 0 } };
+			for (int[] post : posts) {
+				Session.login("0917-edge" + post[0], "Edge");
+				ScheduleTripActivity home = Session.post("Ayala", "Ortigas", "Edge day " + post[0], post[0], post[1]);
+				assertEquals("Trip posted!", ShadowToast.getTextOfLatestToast());
+				assertEquals(".AvailableTripsActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+				assertEquals(1, Session.trips(2, "").length());
+				assertEquals(stp(post[0], post[1]), Session.trips(2, "").getJSONObject(0).getString("stp"));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** A zone whose summer time began 12 hours ago: yesterday at this hour was 23 hours ago. */
@@ -84,11 +113,12 @@
 	@Test
 	public void dateMustBeFromTodayToSevenDaysAhead() {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is swapped so the date checks run across a summer-time change. The
-		// finally block restores it, so other tests keep the usual zone.
+		// The default zone is swapped so the date checks, both refused and allowed, run across a
+		// summer-time change. The finally block restores it, so other tests keep the usual zone.
 		TimeZone.setDefault(summerTimeSinceNoon());
 		try {
 			dateChecks();
+			acceptedDateChecks();
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -111,6 +141,22 @@
 		}
 	}
 
+	static void acceptedDateChecks() {
+		// 0 is today and 7 is the last allowed day, so both dates must be kept without a refusal.
+		for (int days : new int[] { 0, 7 }) {
+			Global.ClearData();
+			// The refusals from dateChecks are cleared, so any toast read here comes from this date.
+			ShadowToast.reset();
+			org.robolectric.android.controller.ActivityController<ScheduleTripActivity> controller =
+					Robolectric.buildActivity(ScheduleTripActivity.class).setup();
+			Session.date(controller.get(), days);
+			controller.pause().resume();
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertFalse(toast, toast != null && toast.startsWith("Date must not be"));
+			assertNotEquals("", ((TextView) controller.get().findViewById(R.id.textDate)).getText().toString());
+		}
+	}
+
 	@Test
 	public void mapNeedsAPointAndAName() {
 		Global.ClearData();
